Once the drawer is open, the only way to close it by touch is to lift a finger on the content beside the menu. Swiping the menu back towards its own edge does nothing. An open drawer should close as soon as a swipe towards the menu side, starting on the menu or on the content, travels far enough.

When the drawer is open, a down event sets `tapToClose` only if it lands outside the menu area, and `swipeDirection` is forced to -1. A swipe that starts on the menu list is never intercepted. `openOnSwipe` returns false because no edge is set, so the list keeps the gesture and the drawer stays open. A swipe on the content does close the drawer, but only on ACTION_UP, as a side effect of the tap handling. So the natural gesture of pushing the menu away does nothing unless it starts on the content, and even then nothing moves until the finger lifts.

I want a close gesture that mirrors the open one. A new flag records, at ACTION_DOWN, that the gesture began on an open drawer. A new helper `closeOnSwipe` measures movement towards the menu side: `downX - x` for a left menu and `x - downX` for a right one. Past `swipeDistance` it closes the menu. The helper runs on ACTION_MOVE in both `onInterceptTouchEvent` and `onTouchEvent`. In the intercept path, returning true cancels the list's touch, which is fine because the list scrolls only vertically. I keep it separate from `openOnSwipe` and do not reuse `swipeDirection`, because that field means "an edge swipe that may open". Mixing the two meanings would blur both paths.

The flag is taken at down time, so a gesture that opened the drawer partway through cannot close it again in the same stroke. Once the helper fires it clears the flag and `tapToClose`, so the later ACTION_UP does not call `closeMenu` a second time. The flag is also reset on up and cancel. `setSwipeDirectionDisable` governs opening edges only and does not block closing. A test should check that a leftward drag starting inside a left menu closes the drawer. It should also check that a drag shorter than `swipeDistance` leaves it open.

For example, take a left menu that is 540 px wide at density 2, so `swipeDistance` is 96. Down at x=300 and move to 150. Today the list gets every event and `isOpened()` stays true. With the new lines, the move gives 300 − 150 = 150 > 96, so the drawer closes during the move. A move from 300 to 250 gives only 50, so the drawer stays open either way.

@@ -50,6 +50,7 @@
     private float downX; // where the current gesture started
     private int swipeDirection = -1; // the edge it started on, -1 for none
     private boolean tapToClose; // a tap on the content of the open drawer
+    private boolean closeSwipe; // the current gesture started on an open drawer
 
     /** -1 picks the default background (R.color.drawer_background) or width (half the screen). */
     public DrawerView(Activity activity, int backgroundColor, int menuWidth) {
@@ -189,8 +190,9 @@
                     ? downX < menuWidth : downX > getWidth() - menuWidth;
             tapToClose = opened && !inMenu;
             swipeDirection = opened ? -1 : edgeDirection(downX);
+            closeSwipe = opened;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            return openOnSwipe(ev.getX());
+            return openOnSwipe(ev.getX()) || closeOnSwipe(ev.getX());
         }
         // Only a tap on the content of an open drawer is taken from the children at once.
         return tapToClose;
@@ -203,13 +205,27 @@
             return tapToClose || swipeDirection != -1 || super.onTouchEvent(ev);
         } else if (action == MotionEvent.ACTION_MOVE) {
             openOnSwipe(ev.getX());
+            closeOnSwipe(ev.getX());
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (action == MotionEvent.ACTION_UP && tapToClose && opened) {
                 closeMenu();
             }
             swipeDirection = -1;
             tapToClose = false;
-        }
+            closeSwipe = false;
+        }
+        return true;
+    }
+
+    /** Closes the open menu once a swipe has moved far enough towards the menu side; true if it did. */
+    private boolean closeOnSwipe(float x) {
+        float moved = openDirection == DIRECTION_LEFT ? downX - x : x - downX;
+        if (!closeSwipe || !opened || moved <= swipeDistance) {
+            return false;
+        }
+        closeSwipe = false;
+        tapToClose = false;
+        closeMenu();
         return true;
     }
 
